The screen hosting WallpaperTools can register for setup and download results, but nothing tells it directly when the user's collect change comes through. Let the host register for the new collect state, so it can update its own UI without watching app-wide updates.

When collectData reports a value, the observer fades out mCollectSubFl, selects or deselects mCollectIv, stores the value through setWallpaperCollect and posts currentBean to mShareViewModel.updateWallpaper. That post is the only signal leaving the observer. A host that wants to react has to observe the shared LiveData, which other screens probably use as well, and then work out whether the bean is its own. Setup and download already have host callbacks, setupWallpaper and downloadSuccess, so collect is the odd one out.

I add a nullable collectChanged callback with a setCollectChanged method, matching how the other two are registered. Calling it from toggleCollect would be wrong, because the new state is not confirmed at that point; CollectClickListener calls toggleCollect only to start the request. The collectData observer is the right place, since the confirmed value arrives there. I pass only the Boolean, because the host presumably supplied the bean itself and the flag is the part it lacks.

Suppose a wallpaper is not collected and collectData reports true. At present the icon becomes selected, the bean gets true and the bean is posted, but the host receives no call. With the callback registered, all of that still happens and the host then receives true. If collectData later reports false, the host receives false. The callback comes last, so a host that reads the bean inside it finds the flag already updated. With nothing registered, the safe call does nothing and existing hosts behave as before.

If setData swaps the bean while a request is pending, the reported value is applied to the new currentBean; the callback inherits that limitation and does not try to solve it. The comment at the top of the file names the callbacks a host can register, so it needs to mention this one. A test should pin down that each reported value reaches the listener once, after mCollectIv and the bean are updated, and that an unset listener is harmless.

@@ -3,7 +3,7 @@
  * area. Each button listener calls back into this view. Downloads go through startDownload to
  * WallpaperPreviewViewModel, and DownloadStatusObserver turns its status updates into dialog
  * progress, a save and a setup. setData must supply currentBean before the buttons do anything.
- * The host registers setupWallpaper and downloadSuccess to receive results.
+ * The host registers setupWallpaper, downloadSuccess and collectChanged to receive results.
  */
 package com.solterix.charginganimation.widget.wallpaper
 
@@ -68,6 +68,13 @@
     internal var downloadSuccess: (() -> Unit)? = null
 
     /**
+     * Called with the new collect state each time collectData reports one, after the icon and the
+     * bean's like flag have been updated. If it is unset, only the shared updateWallpaper is
+     * notified.
+     */
+    internal var collectChanged: ((collect: Boolean) -> Unit)? = null
+
+    /**
      * Built directly by this view rather than through a ViewModelProvider. observeData subscribes
      * to its collect and download LiveData.
      */
@@ -130,6 +137,11 @@
     }
 
 
+    fun setCollectChanged(listener: (collect: Boolean) -> Unit) {
+        this.collectChanged = listener
+    }
+
+
     fun setSetupWallpaper(listener: (path: String) -> Unit) {
         this.setupWallpaper = listener
     }
@@ -280,6 +292,8 @@
             binding.mCollectIv.isSelected = it
             setWallpaperCollect(it)
             mShareViewModel.updateWallpaper.postValue(currentBean)
+            // The host is told last, so it can already read the new like flag from its bean.
+            collectChanged?.invoke(it)
         }
         // The observer receives the view model so it can read the isDownload flag.
         mViewModel.downloadStatusData.observe(context as FragmentActivity,
